The report request carries several coded values whose meaning lives only in Chinese inline comments: the user state (1 is online), the network type (1 to 5) and the live event type (1 to 7). Callers therefore pass bare numbers and assemble the space-separated network description by hand. Mistakes in these values are hard to spot and reach the server unchanged. The class should offer named values for these codes, simple checks for which group an event or network type belongs to, and a way to build the network description. What gets sent must not change.

Right now the request is a plain holder. Its constructor copies eight arguments into fields, and its getters and setters read and write the same fields. Four of those fields are codes. UserState starts at 1, and its comment says 1 means online. NetworkType takes 1 to 5 for WIFI, 3G, 4G, 5G and other networks. LiveEventType takes 1 to 7 for entering or leaving the room, starting, stopping or background pushing, and starting or ending the RoomServer upload. NetworkStandard is a free string that, per its comment, is space-separated, for example an uplink rate.

None of this exists in code. A builder feeds the constructor, so the numbers are probably typed as literals there or further up in the service layer. Anyone who writes 4 for "stop pushing" and means "5G" gets no help from the compiler or from the class. Code that needs to know whether an event concerns pushing has to repeat the ranges 3 to 5 itself. The same is true of the description string. Every caller that builds NetworkStandard has to remember the single-space convention and skip empty parts by hand.

I want the class to own its vocabulary. I will add public static final int constants for each documented code: USER_STATE_ONLINE, NETWORK_TYPE_WIFI through NETWORK_TYPE_OTHER, and LIVE_EVENT_ENTER_ROOM through LIVE_EVENT_END_LIVE_UPLOAD. Each keeps the exact number from the existing comments, and the Chinese wording stays next to each one. The field comments then point at the constants and no longer carry the lists themselves. The UserState initializer uses USER_STATE_ONLINE, and the javadoc above it is reworded so it still tells the truth about the constructor overwriting it.

Next to the constants I want a few static checks that group the codes the way the comments already group them. isKnownNetworkType accepts 1 through 5. isMobileNetworkType accepts the three cellular generations, 2 through 4. isKnownLiveEventType accepts 1 through 7. isRoomAccessEvent matches enter and exit. isPushStreamEvent matches start, stop and background push. isRoomServerUploadEvent matches 6 and 7. These are written against the constants rather than against literals, so the grouping and the numbers cannot drift apart.

I am deliberately making these checks static and giving them an argument, rather than adding instance methods like isPushStreamEvent() on the request. The request is handed to UserApi.reportUserStatus and is almost certainly turned into JSON. Some JSON libraries treat boolean isX() and getX() instance methods as properties. An instance isPushStreamEvent() could then show up as a new key in the payload. That would change what the server receives, and I must not do that. Static methods and static final fields are not instance state. Gson skips static fields by default, and getter-based serializers look at instance accessors, so the payload probably stays exactly as it is. I will still check once how the request is serialized, to make sure no new key appears.

The network description gets a static joinNetworkStandard(String...). It trims each part, drops null and blank parts, and joins the rest with one space. An empty or null argument list gives an empty string. Callers can pass the result straight to the constructor or to setNetworkStandard. Again this is a static function, not an instance getter, for the same serialization reason.

Here is an example. Today a caller that wants "background push over 4G" writes 5 for the event and 3 for the network, and both are valid ints. If they swap them, the request quietly says event 3 (start push) on network 5 (other). With the new names they write LIVE_EVENT_BACKGROUND_PUSH and NETWORK_TYPE_4G, which are still 5 and 3. isPushStreamEvent(5) returns true, isRoomServerUploadEvent(5) returns false, and isMobileNetworkType(3) returns true. The constructor receives exactly the same numbers as before.

Here is an example for the description. joinNetworkStandard("up:512kbps", null, " rtt:40 ") gives "up:512kbps rtt:40". joinNetworkStandard(" ", "") gives an empty string. joinNetworkStandard with a null array also gives an empty string and does not throw. Today each caller has to write its own concatenation, so a stray null can produce something like "null rtt:40".

I considered validating in the constructor and the setters, for example throwing on an unknown LiveEventType. I am rejecting that. The existing callers pass whatever they have today, and the server may well accept codes beyond the seven documented ones, or a 0 for "unknown". Throwing would break callers that work now. So the setters and the constructor keep storing whatever they are given. The javadoc on setLiveEventType, setUserState and getNetworkType says exactly that: values outside the constants pass through unchanged, and the static checks are there for callers who want to test a value first.

I also considered a Java enum for the event types. An enum would change the field types, and that affects both the public fields and the JSON shape. The fields have to stay int, and the names have to stay as they are, because the builder and the service rely on them. Int constants fit the existing public-field design without touching it.

There are a few edge cases. The ranges in isKnownNetworkType and isKnownLiveEventType rely on the codes being contiguous, which the comments show: 1 to 5 and 1 to 7. isMobileNetworkType uses the inclusive range from NETWORK_TYPE_3G to NETWORK_TYPE_5G. That excludes WIFI (1) and other (5). Negative numbers and 0 fall outside every group and return false. joinNetworkStandard does not split inner spaces, so a part like "a b" passes through as two space-separated tokens. That matches the stored format anyway.

Beyond the field declarations, the class header comment needs a sentence describing the new named codes, the group checks and the description helper. The UserState javadoc needs to mention the constant instead of the bare 1. The play-event and IM-status lists, the timestamp and all existing accessors stay untouched. The builder and WorkerService keep compiling because no signature changes. They can move to the constants later.

A test should pin down several things. Each constant must equal the number in the original comment. The six static checks must return true exactly for their listed codes and false for 0, for the upper bound plus one, and for the codes of the other groups. joinNetworkStandard must trim, skip null and blank parts, and return an empty string for a null or empty array. A serialization test should confirm that a request built with the constants produces the same JSON as one built with the literal numbers, with no new keys.

@@ -3,25 +3,55 @@
  * type and description, the live event being reported, the push URL and a client timestamp. The
  * constructor fills all of these. The play-event and IM-status lists are set only through their
  * setters and stay null otherwise. Several fields are public and also have getters and setters, so
- * both paths read and write the same values.
+ * both paths read and write the same values. The documented codes for the user state, network type
+ * and live event are available as named constants, with static checks for the groups they fall
+ * into, and the space-separated network description can be assembled with a static helper. None
+ * of these are instance state, so the request body is unaffected by them.
  */
 package com.ksyun.android.ddlive.bean.protocol.request;
 
 import java.util.List;
 
 public class ReportUserStateReq {
-	/**
-	 * The initial 1 is overwritten by the constructor, which is the only one declared, so the
-	 * value passed in is what the request carries.
-	 */
-	public int UserState = 1; // 用户状态，1-在线
+	/** 用户状态：在线。 */
+	public static final int USER_STATE_ONLINE = 1;
+
+	/** 网络类型：WIFI。 */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** 网络类型：3G。 */
+	public static final int NETWORK_TYPE_3G = 2;
+	/** 网络类型：4G。 */
+	public static final int NETWORK_TYPE_4G = 3;
+	/** 网络类型：5G。 */
+	public static final int NETWORK_TYPE_5G = 4;
+	/** 网络类型：其它网络。 */
+	public static final int NETWORK_TYPE_OTHER = 5;
+
+	/** 直播事件：点击进入直播间。 */
+	public static final int LIVE_EVENT_ENTER_ROOM = 1;
+	/** 直播事件：点击退出直播间。 */
+	public static final int LIVE_EVENT_EXIT_ROOM = 2;
+	/** 直播事件：点击推流。 */
+	public static final int LIVE_EVENT_START_PUSH = 3;
+	/** 直播事件：点击结束推流。 */
+	public static final int LIVE_EVENT_STOP_PUSH = 4;
+	/** 直播事件：后台推流。 */
+	public static final int LIVE_EVENT_BACKGROUND_PUSH = 5;
+	/** 直播事件：开始直播上传RoomServer。 */
+	public static final int LIVE_EVENT_START_LIVE_UPLOAD = 6;
+	/** 直播事件：结束直播上传RoomServer。 */
+	public static final int LIVE_EVENT_END_LIVE_UPLOAD = 7;
+
+	/**
+	 * The initial USER_STATE_ONLINE is overwritten by the constructor, which is the only one
+	 * declared, so the value passed in is what the request carries.
+	 */
+	public int UserState = USER_STATE_ONLINE; // 用户状态，见 USER_STATE_*
 	public int RoomId;
 	public int PushStreamStat; // 推流状态
-	public int NetworkType; // 可取值：1（WIFI），2（3G），3 (4G)，4
-							// （5G），5（其它网络）
-	public String NetworkStandard; // 网络描述，如上行速率（存储space分隔）。
-	public int LiveEventType; // 1:点击进入直播间，2:点击退出直播间，3:点击推流，4:点击结束推流，5:后台推流，6:开始直播上传RoomServer，
-								// 7:结束直播上传RoomServer
+	public int NetworkType; // 可取值见 NETWORK_TYPE_*
+	public String NetworkStandard; // 网络描述，如上行速率（存储space分隔），见 joinNetworkStandard。
+	public int LiveEventType; // 可取值见 LIVE_EVENT_*
 	public String PushStreamUrl; // 推流地址
 	/**
 	 * Filled from the constructor argument; no unit or conversion is applied here.
@@ -48,6 +78,80 @@
 		this.ClientTimestamp = ClientTimestamp;
 	}
 
+	/**
+	 * Whether the code is one of the NETWORK_TYPE_* values.
+	 */
+	public static boolean isKnownNetworkType(int NetworkType) {
+		return NetworkType >= NETWORK_TYPE_WIFI
+				&& NetworkType <= NETWORK_TYPE_OTHER;
+	}
+
+	/**
+	 * Whether the code is a cellular network: 3G, 4G or 5G.
+	 */
+	public static boolean isMobileNetworkType(int NetworkType) {
+		return NetworkType >= NETWORK_TYPE_3G
+				&& NetworkType <= NETWORK_TYPE_5G;
+	}
+
+	/**
+	 * Whether the code is one of the LIVE_EVENT_* values.
+	 */
+	public static boolean isKnownLiveEventType(int LiveEventType) {
+		return LiveEventType >= LIVE_EVENT_ENTER_ROOM
+				&& LiveEventType <= LIVE_EVENT_END_LIVE_UPLOAD;
+	}
+
+	/**
+	 * Whether the event is entering or leaving the live room.
+	 */
+	public static boolean isRoomAccessEvent(int LiveEventType) {
+		return LiveEventType == LIVE_EVENT_ENTER_ROOM
+				|| LiveEventType == LIVE_EVENT_EXIT_ROOM;
+	}
+
+	/**
+	 * Whether the event is starting, stopping or background pushing.
+	 */
+	public static boolean isPushStreamEvent(int LiveEventType) {
+		return LiveEventType == LIVE_EVENT_START_PUSH
+				|| LiveEventType == LIVE_EVENT_STOP_PUSH
+				|| LiveEventType == LIVE_EVENT_BACKGROUND_PUSH;
+	}
+
+	/**
+	 * Whether the event is the start or end of the RoomServer upload.
+	 */
+	public static boolean isRoomServerUploadEvent(int LiveEventType) {
+		return LiveEventType == LIVE_EVENT_START_LIVE_UPLOAD
+				|| LiveEventType == LIVE_EVENT_END_LIVE_UPLOAD;
+	}
+
+	/**
+	 * Builds a NetworkStandard value: each part is trimmed, null and blank parts are skipped, and
+	 * the rest are joined with a single space. A null or empty argument gives an empty string.
+	 */
+	public static String joinNetworkStandard(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		if (parts == null) {
+			return sb.toString();
+		}
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 	public List<STClientIMStatus> getClientIMStatusList() {
 		return ClientIMStatusList;
 	}
@@ -64,6 +168,9 @@
 		return NetworkStandard;
 	}
 
+	/**
+	 * Returns the raw code; compare it with the NETWORK_TYPE_* constants.
+	 */
 	public int getNetworkType() {
 		return NetworkType;
 	}
@@ -100,6 +207,10 @@
 		this.ClientTimestamp = ClientTimeStamp;
 	}
 
+	/**
+	 * Stores the code as given, including values outside the LIVE_EVENT_* constants; use
+	 * isKnownLiveEventType to check a value first.
+	 */
 	public void setLiveEventType(int LiveEventType) {
 		this.LiveEventType = LiveEventType;
 	}
@@ -132,6 +243,9 @@
 		this.RoomId = RoomId;
 	}
 
+	/**
+	 * Stores the state as given; USER_STATE_ONLINE is the documented online value.
+	 */
 	public void setUserState(int UserState) {
 		this.UserState = UserState;
 	}
